When updateItemFinishScan receives a result for an id that has no entry yet, the appended entry has no title, so the unit cannot be identified by name. Let callers optionally supply the unit's name for entries without a title. Titles already set and existing three-argument calls must stay as they are.

When no entry matches the id, updateItemFinishScan catches NoSuchElementException and appends a new Catalog. Inside that apply block, `this.title = title` reads the new Catalog's own title and assigns it back to itself, so it sets nothing. The function has no name among its parameters, which means the correct value is not available at that point. The cause is therefore the signature as much as the assignment.

I want an optional fourth parameter, `name`, which defaults to null. Throwing for an unknown id would avoid untitled entries, but it would also discard a valid result that the catch branch deliberately keeps. A required parameter would break every present call. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps a three-argument method for any Java callers.

The branch that finds an entry needs a rule too. An entry may have been appended by an earlier call without a name, so a later call that has one should fill the gap. If the entry already has a title, that title should win, because a finished scan is no reason to rename a unit. I therefore write the title only when it is null or empty. When `name` is null, neither branch touches the title, so calls that omit it get the same entries as today.

Take id 7 with errorCount 2 and no existing entry. At present the appended Catalog has pageIndex 7, pageSize 2, totalPages 2 and whatever title a fresh Catalog has. With `name` given as "ABS", the same entry also has the title "ABS". If id 7 already has the title "Brakes", passing "ABS" updates pageSize, totalPages and items but leaves "Brakes" in place. A test should pin down both cases, an untitled entry that gains its title on a second call, and a three-argument call that leaves the title alone.

@@ -78,8 +78,17 @@
 
     /**
      * 单体检测完成
+     *
+     * [name] gives the title of an entry that has none, whether it is appended here or was
+     * appended earlier without a name. A title that is already set is kept.
      */
-    fun updateItemFinishScan(id: Int, errorCount: Int, list: ArrayList<Map<String, String>>?) {
+    @JvmOverloads
+    fun updateItemFinishScan(
+        id: Int,
+        errorCount: Int,
+        list: ArrayList<Map<String, String>>?,
+        name: String? = null
+    ) {
         // The Items are built before the lookup so the update path and the append path both use
         // the same list.
         val subItems = ArrayList<Item>()
@@ -104,10 +113,14 @@
             catalog.pageSize = errorCount
             catalog.totalPages = 2
             catalog.items = subItems
+            if (catalog.title.isNullOrEmpty()) {
+                name?.let { catalog.title = it }
+            }
         }catch (e: NoSuchElementException) {
             // No entry has this id yet, so the result is appended as a new entry with stage 2.
+            // Without a name the new entry stays untitled.
             mData.add(Catalog().apply {
-                this.title = title
+                name?.let { this.title = it }
                 this.pageIndex = id
                 this.pageSize = errorCount
                 this.totalPages = 2
